The code that turns planned-recipe values into recipe detail values, and the code that raises allergen alerts, is harder to read than its job warrants. The enum and preparation-time conversions each carry a null placeholder through several levels of nesting, so a reader has to follow it to the end to learn the result. The allergen step buries its main path under stacked conditions. Please simplify these so that each outcome is plain where it is decided. Results, null handling, the order of view calls and the method signatures must all stay as they are.

The four small conversions here, for preparation time, meal part, difficulty and budget, share one shape. Each declares a local set to null, opens a null check, assigns the local somewhere inside, and returns it on the last line. The allergen step has a related problem: its real work sits inside one condition, then a second, with a third around the loop. None of this is wrong in what it computes. The cost is in reading it, and in how easily a later change could slip.

Take the meal part conversion. To learn what DISH produces, I read the case, see an assignment to ce, see a break, leave the switch, leave the null check and only then reach the return. The local carries no information of its own, because nothing is ever done to it between the assignment and the return. The difficulty and budget versions repeat this with de and be, so the same bookkeeping is written three times over.

The break statements are also a quiet hazard. If someone adds a constant and forgets the break, the value just assigned is overwritten by the next case and the wrong constant comes back with no complaint. When a case returns its value directly, there is nothing to forget. That makes the direct form slightly safer as well as shorter, which is the main reason I prefer it to leaving the switches alone.

The code itself suggests a more ambitious route. Every listed constant maps to one of the same name, so a single generic helper could look the target up by name and replace all three switches. I decide against it. Today a constant that is not listed gives null, whereas Enum.valueOf throws IllegalArgumentException when the name is missing. Worse, a constant that happens to exist on both sides but is not listed would start to map to something. Whether such constants exist would have to be checked in the enum types, and an explicit list is the clearer contract anyway.

So the switches stay, with the same constants in the same order, and each case returns its target. The null check around each switch stays too, since switching on a null enum reference throws a NullPointerException. Both remaining ways through, a null argument and a constant without a case, meet at one closing return null. I do not add a default branch, because that would state the same null twice in each method.

For difficulty, EASY at present sets de to DifficultyEnum.EASY, breaks, and returns de at the bottom. Afterwards the EASY case returns DifficultyEnum.EASY on the spot. A null difficulty skips the switch and returns null in both forms. Budget behaves the same way with its four constants, CHEAPEST, CHEAP, AVERAGE and EXPENSIVE, and the comment above it, which says that null or an unlisted constant leaves the budget null, remains correct.

Preparation time needs a little more care because of the parsing. With "25", the present code parses 25, fails the test against 10, passes the test against 30, stores TimeEnum.MEDIUM in te and returns it after the try block. The new form goes through the same comparisons and returns TimeEnum.MEDIUM from inside the try. With "1h", Integer.valueOf throws, the empty catch swallows the exception, and both forms end by returning null.

I leave the bounds and the catch clause exactly as they stand. It is tempting to narrow the catch to NumberFormatException or to drop the null check, given that Integer.valueOf rejects a null string with that same exception. Neither is needed to make the outcome plain, and the explicit null check tells the reader that an absent time is expected. Returning from inside the try is harmless here, as there is no finally block and nothing after the comparisons that could still change the value.

In the allergen step I turn the two outer conditions into early exits. If the planning utils report no alerts, the method leaves before touching the view. Otherwise it shows the generic alert, and if the recipe is null it leaves there. The rest then reads straight down: build the map, fill it from the ingredients, hand it to the view. The map is now created only once a recipe is known to exist, which the view cannot observe, because previously the map was simply dropped in the null recipe case.

The one condition I must not flatten in the same manner is the check on the ingredient collection. A null collection still leads to displayAllergenAlertsOnIngredients with an empty map, and the comment above the method promises as much. An early exit there would silently skip that call. So the check keeps wrapping only the loop, and the call to the view stays after it. Filling the map is also untouched, so a repeated ingredient id still lets the later entry win.

Nothing outside needs to follow. The methods involved are private and keep their names, parameters and return types, so overload resolution among the convert methods is unaffected. RecipeDetailFragment constructs this presenter from itself and the meal planner manager, and that stays valid. The comments around these methods describe results and not mechanics, so they remain true without rewording. The existing style, including the empty catch on one line, is kept.

A test that pins this down would drive the presenter with a mocked view and manager, since the conversions are private. It should cover the time boundaries, with "9" giving SHORT, "10" and "29" MEDIUM, "30" and "59" LONG and "60" VERYLONG, plus null and "1h" giving null. Each listed enum constant deserves one case, along with a null for each type. For allergens, the valuable cases are no alerts, where neither alert method is called, and alerts with a null ingredient collection, where the generic alert is followed by an empty map.

@@ -96,20 +96,22 @@
      * empty map, but a null recipe sends nothing beyond the generic alert.
      */
     private void doAllergensAlertRG(MealPlanningPart part) {
-        if (MealPlannerPlanningUtils.isPartContainsAllergnAlerts(part)) {
-            mView.showGenericAllergenAlert();
-            // allergen alerts in ingredient
-            Map<Integer, List<String>> alertsMap = new HashMap<Integer, List<String>>();
-            if (part.getRecipe() != null) {
-                Collection<Ingredient> ings = part.getRecipe().getRecipeIngredients();
-                if (ings != null) {
-                    for (Ingredient ingredient : ings) {
-                        alertsMap.put(ingredient.getId(), ingredient.getAllergenAlerts());
-                    }
-                }
-                mView.displayAllergenAlertsOnIngredients(alertsMap);
-            }
-        }
+        if (!MealPlannerPlanningUtils.isPartContainsAllergnAlerts(part)) {
+            return;
+        }
+        mView.showGenericAllergenAlert();
+        if (part.getRecipe() == null) {
+            return;
+        }
+        // allergen alerts in ingredient
+        Map<Integer, List<String>> alertsMap = new HashMap<Integer, List<String>>();
+        Collection<Ingredient> ings = part.getRecipe().getRecipeIngredients();
+        if (ings != null) {
+            for (Ingredient ingredient : ings) {
+                alertsMap.put(ingredient.getId(), ingredient.getAllergenAlerts());
+            }
+        }
+        mView.displayAllergenAlertsOnIngredients(alertsMap);
     }
 
     /**
@@ -153,22 +155,21 @@
      * non-integer string such as "1h" leaves null, because the parse exception is swallowed.
      */
     private TimeEnum convert(String preparationTime) {
-        TimeEnum te = null;
         if (preparationTime != null) {
             try {
                 Integer value = Integer.valueOf(preparationTime);
                 if (value < 10) {
-                    te = TimeEnum.SHORT;
+                    return TimeEnum.SHORT;
                 } else if (value < 30) {
-                    te = TimeEnum.MEDIUM;
+                    return TimeEnum.MEDIUM;
                 } else if (value < 60) {
-                    te = TimeEnum.LONG;
+                    return TimeEnum.LONG;
                 } else {
-                    te = TimeEnum.VERYLONG;
+                    return TimeEnum.VERYLONG;
                 }
             } catch (Exception e) {}
         }
-        return te;
+        return null;
     }
 
     /**
@@ -176,39 +177,31 @@
      * and budget overloads below follow the same pattern.
      */
     private CategoryEnum convert(MealPlannerMealPartEnum mealPart) {
-        CategoryEnum ce = null;
         if (mealPart != null) {
             switch (mealPart) {
                 case STARTER:
-                    ce = CategoryEnum.STARTER;
-                    break;
+                    return CategoryEnum.STARTER;
                 case DISH:
-                    ce = CategoryEnum.DISH;
-                    break;
+                    return CategoryEnum.DISH;
                 case DESSERT:
-                    ce = CategoryEnum.DESSERT;
-                    break;
-            }
-        }
-        return ce;
+                    return CategoryEnum.DESSERT;
+            }
+        }
+        return null;
     }
 
     private DifficultyEnum convert(MealPlannerDifficultyEnum difficulty) {
-        DifficultyEnum de = null;
         if (difficulty != null) {
             switch (difficulty) {
                 case BASIC:
-                    de = DifficultyEnum.BASIC;
-                    break;
+                    return DifficultyEnum.BASIC;
                 case EASY:
-                    de = DifficultyEnum.EASY;
-                    break;
+                    return DifficultyEnum.EASY;
                 case DIFFICULT:
-                    de = DifficultyEnum.DIFFICULT;
-                    break;
-            }
-        }
-        return de;
+                    return DifficultyEnum.DIFFICULT;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,23 +248,18 @@
      * Null input, or a constant not listed here, leaves the budget null.
      */
     private BudgetEnum convert(MealPlannerBudgetEnum budget) {
-        BudgetEnum be = null;
         if (budget != null) {
             switch (budget) {
                 case CHEAPEST:
-                    be = BudgetEnum.CHEAPEST;
-                    break;
+                    return BudgetEnum.CHEAPEST;
                 case CHEAP:
-                    be = BudgetEnum.CHEAP;
-                    break;
+                    return BudgetEnum.CHEAP;
                 case AVERAGE:
-                    be = BudgetEnum.AVERAGE;
-                    break;
+                    return BudgetEnum.AVERAGE;
                 case EXPENSIVE:
-                    be = BudgetEnum.EXPENSIVE;
-                    break;
-            }
-        }
-        return be;
+                    return BudgetEnum.EXPENSIVE;
+            }
+        }
+        return null;
     }
 }
